Option bytes and security IDs only survive conversion when the user types an even number of bare hex digits. A value written as 0xEFFFE8, as a list such as "0xEF, 0xFF, 0xE8", with spaces or colons between the bytes, or with its leading zero left off silently comes out as all zero bytes, so the generated file loses the setting. Please accept these ordinary notations too. Plain digit strings that work today must give the same result, overlong values must still be cut to their first digits, and text that is not hex must still give zeros.

The constructor takes two strings from the options map, reads one as 4 bytes and the other as 10, and passes each through getValueArray. That method cuts the string to length * 2 characters and hands what is left to Hex.decodeHex. Nothing between the user's text and the decoder understands notation, so the decoder sees exactly what was typed, apart from the cut.

The comment above the decodeHex call states the consequence: an odd digit count or a character that is not a hex digit throws, and the result is then length zero bytes. That is a reasonable answer for garbage, but it also catches values whose meaning is clear. The x of a 0x prefix is not a hex digit, and neither is a comma, a space or a colon. Even the form this class itself produces, "0x00, 0xA1", cannot be read back in. Since the zeros look like any other finished value, nobody is told that the input was dropped, and the conversion code puts the getter results straight into the attributes for the generated device file.

Take 0xEFFFE8 as option bytes. It is eight characters, so the length check leaves it alone, the decoder meets the x, and the result is "0x00, 0x00, 0x00, 0x00". With the notation reduced first, the prefix goes, the six digits EFFFE8 reach the decoder, and right alignment gives "0x00, 0xEF, 0xFF, 0xE8". The list "0xEF, 0xFF, 0xE8" is worse off at present, because it is also cut in the middle of its second element before it fails. Afterwards it splits into EF, FF and E8 and yields the same four bytes as the single number.

I want the clean-up to happen before the cut, in a step of its own, toHexDigits, which returns bare digits. The cut then counts digits and not punctuation, and the decoding and right alignment after it can stay as they are. The other route is to retry with cleaned text once the decoder has thrown, but by then the string is already shortened and part of the value may be gone. Merely deleting every separator and every 0x from the whole string is shorter, but it loses the group boundaries: "0x1, 0x2" would become 12, a single byte, where the user plainly means two.

So each group between separators counts as a number of its own. Its prefix is dropped, and an odd digit count gets a leading zero. "0x1, 0x2" becomes 0102, and a lone 1A2 becomes 01A2, which as option bytes gives "0x00, 0x00, 0x01, 0xA2" where today it gives zeros. The price is that digits spaced one by one, like "E F", read as 0E and 0F. I accept that, because it is the same rule applied evenly and such input only produces zeros now.

The delicate point is the overlong value with an odd digit count. Today 123456789 as option bytes is cut to 12345678 and decodes to "0x12, 0x34, 0x56, 0x78". If the zero went in front first, the cut would leave 01234567 and a working input would quietly change. Therefore a group is limited to the maximum digit count before its parity is looked at. The maximum is length * 2 and so always even, which means a group that has been cut never receives a zero. The existing length check must stay as well, since several groups together can still exceed the limit.

For anything that decodes today the result is the same. A plain even string within the limit is one group without prefix and passes through untouched. If the first length * 2 characters are valid hex, the first group is at least that long, so it is cut to those same characters and whatever follows falls to the later check. Characters that are neither digits nor separators are passed on deliberately, so the decoder still rejects them and xyz still ends as zeros. An empty string or a bare 0x leaves no digits, which the decoder turns into no bytes and hence all zeros.

Two comments stop being true and need to follow. The constructor's says the values must be non-null because getValueArray calls length() on them first; a null still fails, but now when the text is split. The one above the decoder blames an odd digit count, which can no longer reach it, as every group leaves the clean-up with an even length and the cut is even too. The constructor description is also the right place to say which notations are accepted.

Tests should pin EFFFE8, 0xEFFFE8, "0xEF, 0xFF, 0xE8" and EF:FF:E8 to the same option bytes, and 1A2 to its padded form. They should hold 123456789 at "0x12, 0x34, 0x56, 0x78", xyz at four zero bytes, and a list of five bytes at its first four. Feeding the result of getOptionBytes back in and getting the identical string is a compact check of the list form, and one prefixed ten-byte security ID covers the longer length.

@@ -5,18 +5,29 @@
 package com.velrator.cdt.managedbuild.llvm.rl78.ccrlconversion.filegeneration;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.binary.Hex;
 
 public class CcrlLlvmFileUtils {
 	
+	/** Optional marker in front of a hex number, matched in either case. */
+	private static final String HEX_PREFIX = "0x";
+
+	/** What may stand between the bytes of a list: commas, colons and white space. */
+	private static final Pattern SEPARATORS = Pattern.compile("[,:\\s]+");
+
 	private String IDs;
 	private String optionBytes;
 
 	/**
 	 * Reads "optionBytes" as 4 bytes and "securityID" as 10 bytes; both values must be non-null
-	 * because getValueArray calls length() on them first.
+	 * because getValueArray splits them without a check.
+	 * 
+	 * Each value may be one hex number ("EFFFE8", "0xEFFFE8") or a list of them separated by
+	 * commas, colons or white space ("0xEF, 0xFF, 0xE8", "EF:FF:E8"). Leading zeros may be left
+	 * out.
 	 */
 	public CcrlLlvmFileUtils(Map<String, String> options) {
 		setOptionBytes(getOptionBytesFromUser(options.get("optionBytes")));
@@ -30,19 +41,22 @@
 
 	/**
 	 * Right-aligns the input in exactly length bytes and pads the leading gap with 0x00, so length
-	 * 4 and "a1b2" give "0x00, 0x00, 0xA1, 0xB2"; input longer than length*2 digits is cut first.
+	 * 4 and "a1b2" or "0xA1, 0xB2" give "0x00, 0x00, 0xA1, 0xB2"; input with more than length*2
+	 * digits is cut first.
 	 */
 	private String getValueArray(String id, int length) {
 		StringBuffer IDs = new StringBuffer();
 		byte[] decoded;
+		// From here on the id holds digits only, so the limit below does not count punctuation
+		id = toHexDigits(id, length * 2);
 		try {
 			// Truncating the user input, avoiding exceed
 			if (id.length() > length * 2)
 				id = id.substring(0, length * 2);
 			
-			// An odd digit count or a non-hex character throws here, and the catch block then
-			// yields length zero bytes; an empty string decodes to no bytes and also gives all
-			// zeros.
+			// A non-hex character throws here, and the catch block then yields length zero bytes;
+			// an empty string decodes to no bytes and also gives all zeros. The digit count is
+			// always even at this point.
 			decoded = Hex.decodeHex(id);
 			// Fill the empty ids with 0x00
 			for (int i = 0; i < length - decoded.length; i++) {
@@ -66,6 +80,30 @@
 		}
 	}
 
+	/**
+	 * Reduces the accepted notations to bare hex digits. Every group between separators is a
+	 * number of its own: its prefix is dropped and an odd digit count gets a leading zero, so
+	 * "0x1, 0x2F" gives "012F". Any other character is kept for the decoder to reject.
+	 * 
+	 * maxDigits must be even. A longer group is cut before its digit count is looked at, so an
+	 * overlong number keeps its first digits and is not shifted by a leading zero.
+	 */
+	private String toHexDigits(String input, int maxDigits) {
+		StringBuffer digits = new StringBuffer();
+		for (String group : SEPARATORS.split(input)) {
+			if (group.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length()))
+				group = group.substring(HEX_PREFIX.length());
+
+			if (group.length() > maxDigits)
+				group = group.substring(0, maxDigits);
+
+			if (group.length() % 2 != 0)
+				digits.append('0');
+			digits.append(group);
+		}
+		return digits.toString();
+	}
+
 	private String getOptionBytesFromUser(String bytes) {
 		return getValueArray(bytes, 4);
 	}
